The trace overlay always gives its entry list 30% of the screen height. On small phones that hides much of the app under inspection, and on tablets or in landscape it shows only a few records. The 30% figure is also written twice, once at construction and once on configuration change, so the two could drift apart. Callers should be able to choose the list height as a fraction of the screen, either at construction or later, and have it applied at once. The chosen value must survive rotation. Out-of-range values should be rejected clearly, and the default must stay as it is today.

Today the entry list's height comes from the system display metrics. The code reads `Resources.getSystem().getDisplayMetrics().heightPixels` into an int and then applies `height *= 0.3`. The result goes into a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a `BELOW` rule tied to the header's id. This sequence is written out in full in the constructor and again in `onConfigurationChanged`. The need has two parts. The ratio is hard-coded, so no caller can change it. And because it is written twice, a future tweak to one copy could quietly disagree with the other after a rotation.

I want one place that builds the list's layout params from a stored ratio. Both the constructor and `onConfigurationChanged` will go through it. I'll add a private field, `listHeightRatio`, and a private helper, `createListLayout()`. The helper reproduces the current sequence exactly, except that it multiplies by the field instead of the literal. Beside them go a public `setListHeightRatio(double)` and a matching getter, plus a constructor overload that takes the ratio. Callers construct the view with `new TraceLogView(context, this)`, so the two-argument constructor must keep its signature and behaviour. It does. The default ratio is 0.3 and its body simply calls the helper.

I'm choosing `double` for both the field and the parameter deliberately. The existing `height *= 0.3` multiplies an int by a double literal, and the compound assignment narrows the result back to int by truncation. If I stored the ratio as a float, 0.3f is not the same value as 0.3. The product could then land on the other side of an integer boundary for some screen heights, and the default size would change by a pixel. Keeping `double` and the same `height *= listHeightRatio` form means the default behaves byte-for-byte as before. For example, a 1920-pixel-high display gives 576 pixels under both the old and new lines. With the ratio set to 0.5, the same display gives 960.

The setter must apply the new height immediately, not only on the next rotation. So after storing the ratio it calls `entryList.setLayoutParams(createListLayout())`, which requests a layout pass. If the panel is minimized, the list is `GONE`. Setting its params is still harmless then, and the new height shows when `restore` finishes its animation and `onAnimationEnd` makes the list visible again. The minimize and restore code animates the container's width, not the list's height, so the two features don't interfere.

For validation I accept ratios greater than 0 and at most 1. Zero or a negative value would collapse the list to nothing. Anything above 1 would make the panel taller than the screen, and the drag logic in `DragTouchListener` clamps against `getTop()` and 0, which assumes the panel fits. I write the lower check as `!(ratio > 0)` so that NaN is rejected too. A plain `ratio <= 0` test would let NaN through, and casting the NaN product to int would give a zero height. The failure is an `IllegalArgumentException` whose message includes the offending value. That is a programming error at the call site, not something to silently clamp. If I clamped instead, a caller passing 30 while meaning percent would get a full-screen list with no hint of what went wrong.

The constructor overload chains to the existing constructor and then calls the setter. So validation and layout application follow exactly one path. Because the two-argument constructor has already built `entryList` and `header` by then, the helper's use of `header.getId()` is safe. The list gets its layout params twice, once with the default and once with the chosen ratio, before it is ever attached and measured. That costs nothing noticeable.

In `onConfigurationChanged`, the local `View view = entryList` alias becomes unnecessary. The method now sets the helper's result on `entryList` directly and still calls `super.onConfigurationChanged(newConfig)` afterwards, in the same order as before. Since the helper reads `listHeightRatio`, a ratio chosen by the caller survives rotation. That is the main behavioural gain over patching just the constructor. The constructor's own block shrinks to a single `setLayoutParams` call, and the `layout` local it used to assign there is simply assigned fresh further down, as before.

I considered measuring against the parent's height instead of `Resources.getSystem()` metrics. But that would change what the default means, and the parent may not be laid out yet when the constructor runs. Keeping the system metrics preserves today's sizing and keeps the change focused on making the fraction configurable.

A test should pin down a few things. A freshly built view still reports a ratio of 0.3, and its list height equals `(int) (heightPixels * 0.3)`. After `setListHeightRatio(0.5)` the list's layout height is half the display height, and it stays so after `onConfigurationChanged` is invoked. Values of 0, -0.1, 1.0000001 and `Double.NaN` throw. A value of exactly 1 is accepted and yields the full display height. The three-argument constructor should behave the same as constructing with two arguments and then calling the setter.

Nothing else in the class needs to move. The header, control bar, drag listener, erase handling and width animation are untouched, and existing callers that only add entries see no difference.

@@ -93,6 +93,13 @@
 	private ListView entryList;
 	private List<TraceRecord> entries;
 	private boolean minimized;
+	// fraction of the screen height given to the entry list
+	private double listHeightRatio = 0.3;
+	
+	public TraceLogView(Context context, final ResultCallback callback, double listHeightRatio) {
+		this(context, callback);
+		setListHeightRatio(listHeightRatio);
+	}
 	
 	public TraceLogView(Context context, final ResultCallback callback) {
 		super(context);
@@ -131,11 +138,7 @@
 			entryList.setId(View.generateViewId());
 		else
 			entryList.setId(entryList.hashCode());
-		int height = (Resources.getSystem().getDisplayMetrics().heightPixels);
-		height *= 0.3;
-		layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		layout.addRule(RelativeLayout.BELOW, header.getId());
-		entryList.setLayoutParams(layout);
+		entryList.setLayoutParams(createListLayout());
 		adapter = new ItemListAdapter(getContext(), entries);
 		entryList.setAdapter(adapter);
 		entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +196,31 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Sets the fraction of the screen height taken by the entry list.
+	 * The ratio must lie above 0 and at most 1; the list is resized at once
+	 * and keeps the ratio across configuration changes.
+	 */
+	public final void setListHeightRatio(double ratio) {
+		if (!(ratio > 0) || (ratio > 1))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		listHeightRatio = ratio;
+		entryList.setLayoutParams(createListLayout());
+	}
+	
+	public final double getListHeightRatio() {
+		return (listHeightRatio);
+	}
+	
+	private final RelativeLayout.LayoutParams createListLayout() {
+		int height = (Resources.getSystem().getDisplayMetrics().heightPixels);
+		height *= listHeightRatio;
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		layout.addRule(RelativeLayout.BELOW, header.getId());
+		return (layout);
+	}
+	
 	private final void animateWidth(int width, int target) {
 		ValueAnimator animation = ValueAnimator.ofInt(width, target);
 		animation.addUpdateListener(this);
@@ -222,13 +250,7 @@
 	
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
-		View view = entryList;
-		int height = (Resources.getSystem().getDisplayMetrics().heightPixels);
-		height *= 0.3;
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		layout.addRule(RelativeLayout.BELOW, header.getId());
-		view.setLayoutParams(layout);
+		entryList.setLayoutParams(createListLayout());
 		super.onConfigurationChanged(newConfig);
 	}
 
